A device's default package is just whichever alias name its package map happens to iterate first. The descriptor's own comment admits that this is undefined for a HashMap, and a device definition has no way to say which package it actually wants. Let whoever builds a device state the default package, by package ID or by alias name. An unknown package must not break the device: it keeps today's fallback, and callers can tell that the choice was not honoured. The default package's ID should also be obtainable. Devices that state nothing behave as before.

getDefaultPackage takes getPackageNames and returns the first element, or null when there are none. The comment above it is candid: the default is the first alias name in map iteration order, and with a HashMap that order is undefined. So the answer is a by-product of how the map stores its keys and says nothing about which package the device's author considers normal.

The gap is in what the descriptor can be told. The constructor accepts the package map and the eval boards, and build passes both straight through, yet nothing in that path carries a preferred package. Even a caller that knows the right answer has nowhere to put it. Ordering the map by hand is the only lever, and it is an implicit one that the next person to touch the map can break without noticing.

Insisting on an ordered map would be the smaller step. It makes the default repeatable but still leaves it as whatever was inserted first, so the choice stays hidden in insertion order. It would also alter the result for anyone who passes a HashMap today. I prefer an explicit, optional statement, with the existing rule kept as the fallback.

The builder is the natural place to make that statement. Its constructor already takes a long list of arguments, and the manifest descriptor creates builders through it, so another mandatory argument would break that call. A chained setter that may be left out costs existing code nothing. I name it setDefaultPackage and let it accept null, which means no preference and can also withdraw an earlier one.

The descriptor has to receive the value as well. I keep the public constructor with its present signature and have it delegate with null to a private one that has the extra parameter. The nested Builder can reach a private constructor of its enclosing class, so I avoid publishing a second, even longer public signature. Anyone constructing the descriptor directly gets no declared default, which is exactly today's situation.

The next question is what form the caller may use. A package has an ID, which is the map key, and an alias name, which is the value. The comment on getPackages says that IDs only identify a package inside the device definition, while alias names are what people see. A definition probably refers to packages by ID and a user by name, so I accept both and resolve to the ID once, in the constructor. Holding the ID means the name is one map lookup away and the two can never disagree.

Accepting both forms raises a collision: one package's alias name may equal another package's ID. The manifest descriptor already handles package names by checking getPackageNames first and only then trying getPackages as an ID lookup. I follow the same precedence, so a given string means the same package in both places. The helper therefore scans the entries for a matching name and falls back to containsKey afterwards.

If the string matches neither, I could throw. That seems too harsh for a preference: the device is still perfectly usable with its other packages, and one mistyped default would make the whole description unavailable. I let it resolve to null, which leads to the old fallback. Silence alone would be unhelpful, though, so isDefaultPackageDeclared reports whether a stated package was really found. A loader that wants to warn can build the device and ask; this class reports nothing itself.

I also add getDefaultPackageId. Without it, a caller who needs the key belonging to the default has to search the map backwards from the name, which is the work the constructor has just done. When nothing is declared it returns the first key. The keys and values of an unchanged map iterate in corresponding order, so that key belongs to the same package that getDefaultPackage names. Both return null for a device without packages.

A concrete case: a HashMap is filled with P2 mapped to PKG48 and then P1 mapped to PKG100. Those two short keys land in neighbouring buckets with P1 first, so, assuming the unmodifiable wrapper keeps the iteration order of the map it is given, getDefaultPackage returns PKG100 today although PKG48 went in first. With the new code and no declaration it still returns PKG100. After setDefaultPackage with either P2 or PKG48 it returns PKG48, getDefaultPackageId returns P2, and isDefaultPackageDeclared is true. With PKG64, which the device does not have, the results are PKG100, P1 and false.

The collision case deserves its own example. Take P1 mapped to PKG100 and P2 mapped to the alias name P1, in that order. Today the default is PKG100. Declaring P1 selects the second package, because the alias name wins: getDefaultPackage returns P1 and getDefaultPackageId returns P2. Looking up IDs first would have chosen PKG100 instead and contradicted how the manifest descriptor reads the same string.

An empty package map needs no special branch. Whatever is declared, the scan finds nothing and containsKey is false, so the stored ID is null and getDefaultPackage ends in the isEmpty check as it does now. One thing still to check is whether CollectionsUtils.unmodifiableMap copies or only wraps. If it wraps, a caller that later removes the declared package from its own map would make getDefaultPackage return null. That kind of mutation already shows through getPackages in that case, so I do not add machinery for it.

The order of getPackageNames and getPackages must not move. It would be tempting to place the declared default first, since the fallback would then find it without further code, but code that lists packages would see a different order. The preference stays a separate piece of data. The comment on getDefaultPackage does have to change, because the first alias name is no longer the whole rule, and getPackages gains a pointer to the new ID getter.

Tests should use a LinkedHashMap so that the fallback is predictable. They should pin down the undeclared default, a declaration by ID, one by alias name, the collision where the name wins, an unknown package that falls back with isDefaultPackageDeclared false, and null clearing an earlier choice. An empty map should give null for both name and ID even when something is declared. One more test should construct the descriptor through the public constructor and confirm that it behaves like a builder without a stated default.

@@ -54,6 +54,14 @@
     private final Map<@NonNull String, @NonNull String> packages;
 
     /**
+     * ID of the package declared as default, always a key of the packages map given to the
+     * constructor. Null when no default was declared or when the declared package is not a package
+     * of this device.
+     */
+    @Nullable
+    private final String defaultPackageId;
+
+    /**
      * Collection of evaluating  board's IDs
      */
     @NonNull
@@ -93,12 +101,28 @@
             @NonNull final SdkTagContentVersion version, @NonNull final SdkMetaData metaData,
             @NonNull final Collection<@NonNull CompilerDefineSymbol> defines, @NonNull Map<@NonNull String, @NonNull String> packages,
             @NonNull Collection<@NonNull String> evalBoards) {
+        // No default package is declared, getDefaultPackage uses the first one.
+        this(id, ref, fullName, name, cores, toolchainsDescr, version, metaData, defines, packages, evalBoards, null);
+    }
+
+    /**
+     * Same as the public constructor, with the default package in addition. The default package is
+     * given by its ID or by its alias name. Null means that no default is declared. A package
+     * unknown to the device is ignored, see isDefaultPackageDeclared.
+     */
+    private SdkDeviceDescriptor(@NonNull final String id, @NonNull final String ref, @NonNull final String fullName, @NonNull final String name,
+            @NonNull final Collection<@NonNull SdkDeviceCore> cores, @Nullable final SdkToolchainsSettingsDescriptor toolchainsDescr,
+            @NonNull final SdkTagContentVersion version, @NonNull final SdkMetaData metaData,
+            @NonNull final Collection<@NonNull CompilerDefineSymbol> defines, @NonNull Map<@NonNull String, @NonNull String> packages,
+            @NonNull Collection<@NonNull String> evalBoards, @Nullable final String defaultPackage) {
         this.id = id;
         this.ref = ref;
         this.fullName = fullName;
         this.name = name;
         this.toolchainsDescr = toolchainsDescr;
         this.packages = CollectionsUtils.unmodifiableMap(packages);
+        // Resolved once here, so the ID and the alias name of the default always belong together.
+        this.defaultPackageId = (defaultPackage == null) ? null : findPackageId(packages, defaultPackage);
         this.evalBoards = CollectionsUtils.unmodifiableCollection(evalBoards);
         this.version = version;
         this.metaData = metaData;
@@ -166,6 +190,7 @@
     /** Package map of IDs to eich maped package part number.<br>
      * Package IDs are not directly user usable, only identifies package inside device definition! 
      * @see #getPackageNames()
+     * @see #getDefaultPackageId()
      */
     public @NonNull Map<@NonNull String, @NonNull String> getPackages() {
         return packages;
@@ -177,13 +202,58 @@
     }
 
     /**
-     * The default is simply the first alias name in map iteration order. With a HashMap that order
-     * is not defined, so the default is only stable for ordered maps. Returns null when the device
-     * has no packages.
+     * Alias name of the default package. The package declared by
+     * {@link Builder#setDefaultPackage(String)} is used when the device has it.<br>
+     * Otherwise the default is simply the first alias name in map iteration order. With a HashMap
+     * that order is not defined, so an undeclared default is only stable for ordered maps. Returns
+     * null when the device has no packages.
+     * @see #getDefaultPackageId()
      */
     public @Nullable String getDefaultPackage() {
+        if (defaultPackageId != null) {
+            return packages.get(defaultPackageId);
+        }
         final Collection<@NonNull String> pack = getPackageNames();
         return pack.isEmpty() ? null : CollectionsUtils.first(pack);
+    }
+
+    /**
+     * ID of the default package, a key of getPackages. It identifies the same package whose alias
+     * name is returned by getDefaultPackage. Returns null when the device has no packages.
+     * @see #getDefaultPackage()
+     */
+    public @Nullable String getDefaultPackageId() {
+        if (defaultPackageId != null) {
+            return defaultPackageId;
+        }
+        // Keys and values of one map iterate in the same order, so the first ID belongs to the
+        // first alias name.
+        final Collection<@NonNull String> packageIds = packages.keySet();
+        return packageIds.isEmpty() ? null : CollectionsUtils.first(packageIds);
+    }
+
+    /**
+     * True when the default package was declared and the device has such a package. False means that
+     * the default is only the first package of the map, either because nothing was declared or
+     * because the declared package is unknown to the device.
+     */
+    public boolean isDefaultPackageDeclared() {
+        return defaultPackageId != null;
+    }
+
+    /**
+     * Finds the ID of a package given by its alias name or by its ID. Alias names win over IDs when
+     * the same text is used for both.
+     * @return ID of the package or <code>null</code> if there is no such package
+     */
+    private static @Nullable String findPackageId(@NonNull final Map<@NonNull String, @NonNull String> packages,
+            @NonNull final String packageNameOrId) {
+        for (Map.Entry<@NonNull String, @NonNull String> entry : packages.entrySet()) {
+            if (packageNameOrId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return packages.containsKey(packageNameOrId) ? packageNameOrId : null;
     }
 
     public @Nullable SdkToolchainsSettingsDescriptor getToolchainsDescriptor() {
@@ -220,6 +290,12 @@
         private Map<@NonNull String, @NonNull String> partNumbers = new HashMap<>();
         @NonNull
         private Collection<@NonNull String> evalBoards = new ArrayList<>();
+        /**
+         * ID or alias name of the default package as declared by the caller, not checked against the
+         * packages yet. Null when no default is declared.
+         */
+        @Nullable
+        private String defaultPackage = null;
 
         private final int majorManifestFormatVersion;
         
@@ -259,12 +335,26 @@
             this.evalBoards = evalBoards;
         }
 
+        /**
+         * Declares the default package of the device. This is optional; without it the first
+         * package of the map is the default.<br>
+         * A package which the device does not have is ignored and the first package is used as well.
+         * SdkDeviceDescriptor.isDefaultPackageDeclared tells whether the declared one was found.
+         * @param packageNameOrId alias name or ID of the package, the alias name is tried first;
+         *        <code>null</code> to declare no default
+         * @return this builder
+         */
+        public @NonNull Builder setDefaultPackage(@Nullable final String packageNameOrId) {
+            this.defaultPackage = packageNameOrId;
+            return this;
+        }
+
         public @NonNull SdkDeviceDescriptor build() {
             // Older manifests (format 1 and 2) refer to devices by name, for example "LPC55S36".
             // Format 3 and later refer to them by id.
             final String ref = (majorManifestFormatVersion < 3) ? this.name : this.id;
             return new SdkDeviceDescriptor(this.id, ref, this.fullName, this.name, this.cores, this.toolchainsDescr, this.version,
-                    this.metaData, this.defines, partNumbers, evalBoards);
+                    this.metaData, this.defines, partNumbers, evalBoards, this.defaultPackage);
         }
 
 
